The tests show that the weather view model reloads once the 30-minute timer has run, but nothing checks that it waits that long. A timer that fired early, or on every tick of the clock, would keep hitting the API and still pass. Add coverage showing that no reload happens before the 30 minutes are up, and that it happens once they are.

The existing timer test swaps RxJava's computation scheduler for a TestScheduler and loads London. After the first publish it stops the server and moves the clock forward by exactly 30 minutes. It then waits for an error message. So it proves that a reload has happened by the 30-minute mark. It says nothing about when the reload first fires. If the timer were set to one minute, or the reload fired straight away, the error would already be there by 30 minutes and the test would still pass. The header comment claims "reloads on a 30-minute timer", and only the upper bound of that claim is checked.

The lower bound needs a case of its own. I use the same trick as the existing test: once the server is stopped, any request fails and publishes an error. An empty error message therefore means no request was made. The new test loads London, waits for the weather, stops the server and advances the virtual clock by 29 minutes. It then asserts the error message is still null. Next it advances one more minute and waits for the error, which shows the reload fires at the 30-minute boundary and not later. I prefer a separate test to more steps inside the existing one. That keeps each test's failure pointing at one fact, and the scheduler setup is only two lines.

The hard part is checking for something that does not happen. StandIn.await waits for a condition to become true, so it cannot wait for a quiet error field. advanceTimeBy runs due actions synchronously on the test scheduler. The network call itself probably runs on another thread, though, so an early reload could publish its error a moment after advanceTimeBy returns. I therefore sleep for a short 500 milliseconds before the null check. A refused connection to the stopped server fails almost at once, so that is enough time for a wrongly fired reload to show. The test declares InterruptedException for the sleep. No new imports are needed, because TestScheduler, TimeUnit, RxJavaPlugins and assertNull are already imported. The @After reset still restores the real schedulers afterwards.

As examples: with the present view model, advancing 29 minutes starts no request, so the error stays null. The extra minute brings the total to 30, the reload fails and the error appears, so the new test passes. If the interval were accidentally 15 minutes, advancing 29 minutes would already have started a failing reload. The error would be non-null after the sleep and the null check would fail. The existing test would not catch that. london() and the other tests stay unchanged, so the history tests that share london() are unaffected.

The file's header comment describes what the tests pin down. I reword its timer clause to say the reload comes after 30 minutes and not sooner, so it matches the new check.

@@ -1,7 +1,8 @@
 /*
  * Tests WeatherViewModel against the local API server. One load publishes the current weather, a
- * 15-day forecast, today's 24 hours and 12 months of climate, then reloads on a 30-minute timer; a
- * failed request publishes an error message instead. RxJava's computation scheduler is replaced
+ * 15-day forecast, today's 24 hours and 12 months of climate, then reloads once 30 minutes have
+ * passed and not sooner; a failed request publishes an error message instead. RxJava's computation
+ * scheduler is replaced
  * with a virtual clock so the timer can be driven by hand.
  */
 package app.weather.viewmodel;
@@ -78,6 +79,27 @@
     }
 
     @Test
+    public void loadWeatherDoesNotReloadBeforeThirtyMinutes() throws InterruptedException {
+        TestScheduler timer = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> timer);
+        WeatherViewModel viewModel = new WeatherViewModel();
+        viewModel.loadWeather(london());
+        StandIn.await(() -> viewModel.getWeatherData().getValue() != null);
+
+        // With the server gone any request fails and publishes an error, so a quiet error message
+        // shows that no reload was started.
+        standIn.server.stop();
+        timer.advanceTimeBy(29, TimeUnit.MINUTES);
+        // A reload would fail against the stopped server almost at once; give it time to do so.
+        Thread.sleep(500);
+        assertNull(viewModel.getErrorMessage().getValue());
+
+        // The last minute completes the 30 and the reload fires.
+        timer.advanceTimeBy(1, TimeUnit.MINUTES);
+        StandIn.await(() -> viewModel.getErrorMessage().getValue() != null);
+    }
+
+    @Test
     public void failedRequestPublishesErrorMessage() {
         standIn.server.stop();
         WeatherViewModel viewModel = new WeatherViewModel();
